If the connection broadcast arrives while the splash screen is in the background, the dialog closes but the move to home is lost. The user then comes back to a splash screen with no dialog and no button to press. The dialog also outlives the screen that showed it when that screen is torn down, and the receiver keeps listening after the view is gone. Whichever of continue, skip or broadcast comes first should always end in home with its own DETECT value, at the latest when the user returns. The dialog and receiver should last only as long as the view.

Three things can take the user from the dialog to home: the continue button, the skip button and the WEB_SOCKET_CONNECTION broadcast. Each carries its own copy of the same sequence, which dismisses the dialog, checks that the current destination is still nav_splash_dialog, and navigates with DETECT set to true or, for skip, false. The copies agree with one another, and they share one flaw.

The flaw is that the dialog is dismissed before anything establishes that navigation can happen. Once the activity has stopped, or its state has been saved, the fragment manager no longer accepts ordinary transactions, and the Navigation library's fragment navigator responds by logging and ignoring the navigate call. Nothing is thrown, so these lines have no sign that the move failed. The buttons can hardly be pressed in that state, but a broadcast has no such limit, because the receiver stays registered until onDestroy.

A concrete case: the dialog is up, the user switches to another app, and the connection is made there. Under the present lines onReceive dismisses the dialog, finds currentDestination equal to R.id.nav_splash_dialog, and calls navigate with DETECT true, which is dropped. When the user comes back the destination is still the splash dialog, but the dialog is gone. Since setCancelable(false) makes that dialog the only thing to act on, and both buttons lived in it, the user is stuck until another broadcast happens to arrive in the foreground.

With the new lines, the same broadcast reaches goHome(true), which sees isStateSaved as true, stores true in pendingDetect and returns. The dialog is left alone. On return, onResume finds the stored value and calls goHome(true) again. This time isStateSaved is false, so the field is cleared, the dialog closes and home opens with DETECT true. The user sees what they would have seen had they never left.

The rule I want is that the dialog closes only in the step that also navigates, or when the view itself goes away. That is why the state check comes first in goHome and the dismissal after it. Dismissing early and merely remembering the value would also work on the ordinary return path, but it would open a span in which the splash has neither a dialog nor a completed move, which is exactly the condition I am trying to get rid of.

I considered unregistering the receiver in onStop and registering it again in onStart. That avoids the dropped navigation, but it trades it for a missed broadcast: a connection made in the background would go unnoticed, and the dialog would still be waiting on return. The screen would then need some second way to learn about the connection. Remembering the outcome is smaller and keeps the receiver as the one source for that event.

Checking isStateSaved is more exact than testing whether the fragment is resumed. A paused but still visible activity, as in split screen, can navigate perfectly well, and there the broadcast should take effect at once, as it does now. Only the saved state makes the library drop the call. I pick onResume for the retry because by then the fragment manager has cleared its saved and stopped marks, so goHome gets past its first check and cannot simply store the value again.

The header says home is reached by whichever comes first, and the stored value has to respect that. So goHome writes pendingDetect only when it is null. If a skip press manages to land just after the state is saved, false is stored, and a broadcast that follows in the background does not turn it into true; the user resumes into home with DETECT false. Using a nullable Boolean rather than a plain one matters here, since false is a real choice and must not be confused with nothing having happened.

In the foreground the results stay as they are. Skip calls goHome(false), isStateSaved is false, the dialog closes, the destination check passes and home opens with DETECT false. Continue and the broadcast give true. The check on currentDestination moves into goHome along with its explanation, because the risk it covers is unchanged: a second trigger after home is already open would run an action that the current destination does not define, and navigate would throw.

The second half is lifetime. The present onDestroy unregisters the receiver but never touches the dialog, so when the activity is recreated with the dialog showing, its window belongs to an activity that is going away, and Android reports it as leaked. A fragment's view can also be destroyed while the fragment itself stays on the back stack. In that case the receiver keeps running behind home, and if the view is built again onViewCreated would probably register the same receiver a second time. Whether the navigation graph keeps the splash on the back stack still has to be checked, but the cleanup should not depend on the answer.

Moving the cleanup to onDestroyView pairs it with onViewCreated, which the header names as the place of registration. The fragment is still attached at that point, so requireContext() remains valid. The flag still guards against unregistering something that was never registered, and it now has to go back to false, because the same fragment may get another view and go through the pair again. Closing the dialog there also sets the field to null, so no stale Dialog holds on to a destroyed activity.

There is one limit I accept. pendingDetect lives only in memory, and it is set after the state has already been saved, so it does not survive the fragment being recreated in the background. A new fragment then starts from onViewCreated, where a known connection identifier leads straight to home. After a broadcast that identifier is probably filled in, as long as the process is alive; if the process died, the connection very likely died with it and asking again is right.

A test should move the fragment to the created state, deliver the broadcast, and assert that the dialog is still showing and the destination unchanged, then resume and expect home with DETECT true. A second should store a skip before a broadcast and expect false. A third should recreate the activity with the dialog open and check that the old dialog is no longer showing. The foreground cases for both buttons and the broadcast deserve one assertion each, along with a second trigger after home is open, which must do nothing.

@@ -2,8 +2,10 @@
  * Decides what follows the splash animation. If a connection identifier is already known, it goes
  * straight to home; otherwise it shows a modal dialog and listens for a connection broadcast. Home
  * is then reached by whichever comes first: the continue button, the skip button or the broadcast,
- * with DETECT true except after skip. The dialog and receiver are fields so the listeners and
- * onDestroy can reach them, and the receiver is unregistered only if onViewCreated registered it.
+ * with DETECT true except after skip. If that happens while the fragment cannot navigate, because
+ * its state is already saved, the outcome is kept and carried out in onResume. The dialog and
+ * receiver live as long as the view: onDestroyView closes the dialog, and unregisters the receiver
+ * only if onViewCreated registered it.
  */
 package com.dalrafen.infotainment.da.proxy.ui.splashScreen
 
@@ -36,6 +38,9 @@
     private var mContext: Context? = null
     private var receiverRegistered: Boolean = false
 
+    // DETECT value of an outcome that arrived while the state was saved; null when none is waiting.
+    private var pendingDetect: Boolean? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A non-empty connectedWSVIN counts as already connected, so no dialog or receiver is set
@@ -63,19 +68,13 @@
         }
     }
     /**
-     * Any WEB_SOCKET_CONNECTION broadcast closes the dialog and opens home with DETECT true, the
-     * same result as the continue button, and like the buttons only from the splash dialog
-     * destination.
+     * Any WEB_SOCKET_CONNECTION broadcast leads to home with DETECT true, the same result as the
+     * continue button. Unlike the buttons it can easily arrive while the app is in the background,
+     * in which case goHome puts the move off until the fragment resumes.
      */
     private val broadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            dialog?.dismiss()
-            if (navController.currentDestination?.id == R.id.nav_splash_dialog) {
-                navController.navigate(
-                    R.id.action_nav_splash_dialog_to_nav_home,
-                    bundleOf(Constants.DETECT to true)
-                )
-            }
+            goHome(true)
         }
     }
 
@@ -84,11 +83,51 @@
         mContext = context
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The state is no longer saved here, so an outcome that had to wait can be carried out.
+        pendingDetect?.let { detect ->
+            goHome(detect)
+        }
+    }
+
+    /**
+     * The one way from the dialog to home. The dialog is closed only together with the navigation,
+     * so the user is never left on the splash screen without it.
+     */
+    private fun goHome(detect: Boolean) {
+        // navigate is silently ignored once the state is saved, so the outcome is kept for
+        // onResume. The first one wins, as it does in the foreground.
+        if (isStateSaved) {
+            if (pendingDetect == null) {
+                pendingDetect = detect
+            }
+            return
+        }
+        pendingDetect = null
+        closeDialog()
+
+        // Guards against navigating twice, for example when a broadcast arrives after continue
+        // has already moved to home; running the action from a destination that does not
+        // define it makes navigate throw.
+        if (navController.currentDestination?.id == R.id.nav_splash_dialog) {
+            navController.navigate(
+                R.id.action_nav_splash_dialog_to_nav_home,
+                bundleOf(Constants.DETECT to detect)
+            )
+        }
+    }
+
+    private fun closeDialog() {
+        dialog?.dismiss()
+        dialog = null
+    }
+
     private fun showDialog(context: Context) {
         dialog = Dialog(context)
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        // Back presses and outside taps cannot close it, so it ends only through a button or the
-        // broadcast.
+        // Back presses and outside taps cannot close it, so it ends only through a button, the
+        // broadcast or the view being destroyed.
         dialog?.setCancelable(false)
         dialog?.setContentView(R.layout.custom_dialog)
         // Clears the window's default background so only the custom layout's own drawing shows.
@@ -99,29 +138,11 @@
         val skipButton: Button = dialog!!.findViewById<Button>(R.id.btn_skip)
 
         continueButton.setOnClickListener {
-            dialog?.dismiss()
-
-            // Guards against navigating twice, for example when a broadcast arrives after continue
-            // has already moved to home; running the action from a destination that does not
-            // define it makes navigate throw.
-            if (navController.currentDestination?.id == R.id.nav_splash_dialog) {
-                navController.navigate(
-                    R.id.action_nav_splash_dialog_to_nav_home, bundleOf(
-                        Constants.DETECT to true
-                    )
-                )
-            }
+            goHome(true)
         }
 
         skipButton.setOnClickListener {
-            dialog?.dismiss()
-
-            if (navController.currentDestination?.id == R.id.nav_splash_dialog) {
-                navController.navigate(
-                    R.id.action_nav_splash_dialog_to_nav_home,
-                    bundleOf(Constants.DETECT to false)
-                )
-            }
+            goHome(false)
         }
         dialog?.show()
     }
@@ -131,12 +152,15 @@
         return activity as MainActivity?
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A dialog left open here would outlive the activity window it belongs to.
+        closeDialog()
         // Unregistering a receiver that was never registered throws IllegalArgumentException,
-        // hence the flag.
+        // hence the flag. It is reset because the fragment may get a new view later.
         if (receiverRegistered) {
             requireContext().unregisterReceiver(broadcastReceiver)
+            receiverRegistered = false
         }
     }
 }
